The picture area of a post in the newest list can depend on what its recycled row showed before. A post with four or more pictures may appear with its upper pictures missing when the row last held a single picture, a video or no pictures. A post with more than nine pictures crashes the list. A post that is neither a picture nor a video post keeps the previous post's media. Each row should show only its own post's pictures: the first nine when there are more, and nothing for other post types.

The picture grid is made of three containers, `myOneManyPictures`, `myTwoManyPictures` and `myThreeManyPictures`, and nine cells in `mImgGrads`. The binding code picks visibilities through a ladder with one branch for each picture count from two to nine. Rows in a RecyclerView are reused, so a branch is only correct if it sets every view that an earlier bind could have changed. The ladder does not do that.

The branches for two and three pictures set all three containers. The branches for four, five and six set the second to visible and the third to gone, but never mention the first. The branches for seven, eight and nine only set the third. Meanwhile the single-picture, no-picture and video paths all set the three containers to gone. Whatever they leave behind is inherited by the next post that lands on the same row.

Take a row that last showed one picture and is now bound to a post with five. At present the first container stays gone, the second becomes visible and the third is set to gone. Cells 0 to 4 are made visible and loaded, but cells 0 to 2 belong to the first container, so the reader probably sees only the fourth and fifth pictures. With a single rule for the containers, the same bind gives visible, visible, gone, and all five pictures appear.

A second case goes wrong further down. A row that held two pictures has its second and third containers gone. Bound next to a post with eight pictures, it gets only the third container back, so the pictures at indices 3 to 5 are loaded into a hidden row. Under the new rule, eight pictures make all three containers visible and hide just cell 8, whatever came before.

The count itself is also trusted too far. With ten pictures none of the branches match, so no container is touched, and then the loading loop runs `i` up to 9 and indexes `mImgGrads[9]` in an array of nine. That throws an ArrayIndexOutOfBoundsException in the middle of a bind and takes the list down. `girdSize` already holds the number of cells, so the smaller of it and the list size is the natural count. Ten pictures then show the first nine, in list order.

The third gap is the type check. Type "1" and type "2" each have a path, and anything else, including a null type, falls out of the chain without touching the media views. A row that showed a video thumbnail therefore keeps it under a post of another type. I want a final branch that hides the large view and the whole grid. On a freshly created row this may also hide something the layout shows by default, but an empty picture frame on a post without known media is no use to anyone.

The root cause of the container problem is that the same decision is spelled out eight times by hand. I could add the missing lines to the branches for four and above, and that would fix today's symptom. It would also make the ladder longer and leave the next person to keep eight lists of views complete. The rule behind the ladder is simple, so I prefer to state it once: a container is visible when the count reaches its first cell, and a cell is visible when its index is below the count.

For that, the three separately named fields are better as an array, `mImgRows`, in the same spirit as `mImgGrads`. The container for row n then starts at cell n times three, and a small constant, `GRID_COLUMNS`, carries the three. With a count of 4, the tests are 4 > 0, 4 > 3 and 4 > 6, which gives visible, visible, gone. With a count of 3 they are true, false, false, which matches what the present branch for three does. The fields are private to the holder class, which is nested in the adapter, so no class outside the adapter can depend on their names.

The rule goes into a private helper, `showGridCells`, that takes the holder and a count. A count of zero hides every container and every cell, so the single-picture, no-picture, video and other-type paths can all use it instead of repeating three lines each. The single-picture and video paths do not touch the cells today, and with the helper they set them to gone as well. That is harmless, because the containers are already hidden there and any later grid bind sets all nine cells again.

I considered moving the image loading into the helper too, or replacing the three containers with one real grid widget. Loading stays where it is, because only one path needs it and the helper is clearer if it only deals with visibility. Replacing the containers would mean changing the layout, and the fault lies in the binding, not in how the cells are arranged.

The order of work inside a bind hardly changes. The large view is hidden first, then the grid visibilities are set, then cell i receives entry i with `mGridOptions`. The loop no longer sets visibility itself, because the helper has already made exactly those cells visible. For two and three pictures the result is the same as now; for four to nine it equals what the present code gives on a row whose upper containers happen to be visible.

One thing rests on the layout and still has to be checked: that `ll_many_pictures`, `ll_two_many_pictures` and `ll_three_many_pictures` each hold three consecutive cells and sit one below the other. The existing branches strongly suggest it, since three pictures need only the first container and six need only the first two. I also leave one neighbouring weakness alone: a video post with an empty file list still fails on `fileList.get(0)`. What such a post should look like is a separate question from how reused rows are reset.

The callers keep what they have. `NewestFragment` constructs the adapter with an activity and a type and then uses `clear`, `setData` and `addData`, and none of those change. Users will notice three things: no missing upper pictures, nine pictures instead of a crash for longer lists, and no leftover media under posts of other types. The comments that describe the count as choosing one container have to go, since several containers are now visible together.

A test should bind the same holder twice, because a fresh holder hides this fault. Useful pairs are one picture then four, two then eight, a video then nine, and nine then two, checking all three containers and all nine cells after the second bind. A list of ten should bind without an exception and leave nine visible cells. A video followed by a post of an unknown type should end with the large view, every container and every cell gone.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class NewestListAdapter extends RecyclerView.Adapter<NewestListAdapter.NewestViewHolder> implements View.OnClickListener {
+
+    /** Cells in one grid row container, so row n starts at mImgGrads index n * GRID_COLUMNS. */
+    private static final int GRID_COLUMNS = 3;
 
     private Activity mActivity;
     private List<MianListFactInfo> mDataList;
@@ -256,9 +259,7 @@
                 if (fileList.size() == 1) { // 只有一张
                     holder.mRlImgParent.setVisibility(View.VISIBLE);//父布局
                     holder.mImgFirst.setVisibility(View.VISIBLE);
-                    holder.myOneManyPictures.setVisibility(View.GONE);
-                    holder.myTwoManyPictures.setVisibility(View.GONE);
-                    holder.myThreeManyPictures.setVisibility(View.GONE);
+                    showGridCells(holder, 0);
                     String filePath = fileList.get(0);
                     if (factInfo.getFacttype().equals("1")) { // 图片
                         holder.mIvFirstPlayVideo.setVisibility(View.GONE);
@@ -268,65 +269,15 @@
                     String url = filePath;
                     ImageLoader.getInstance().displayImage(url, holder.mImgFirst, mPagerOptions);
                 } else { // 其他
-                    // For two or more images the large view is hidden. The count picks the row
-                    // container: 2–3 images use the first, 4–6 the second, 7–9 the third. Cells
-                    // past the count are hidden, e.g. 5 images show the second row and hide cells
-                    // 5 to 8.
+                    // For two or more images the large view is hidden and the grid is used. Images
+                    // beyond the number of grid cells are left out.
                     holder.mRlImgParent.setVisibility(View.GONE);
                     holder.mImgFirst.setVisibility(View.GONE);
                     holder.mIvFirstPlayVideo.setVisibility(View.GONE);
-                    int size = fileList.size();//不重复，应该是几张变几张
-                    if (size == 2) {
-                        holder.myOneManyPictures.setVisibility(View.VISIBLE);
-                        holder.myTwoManyPictures.setVisibility(View.GONE);
-                        holder.myThreeManyPictures.setVisibility(View.GONE);
-                        holder.mImgGrads[2].setVisibility(View.GONE);
-                        for (int i = 3; i < girdSize; i++) { // 隐藏不需要显示的gridView
-                            holder.mImgGrads[i].setVisibility(View.GONE);
-                        }
-                    } else if (size == 3) {
-                        holder.myOneManyPictures.setVisibility(View.VISIBLE);
-                        holder.myTwoManyPictures.setVisibility(View.GONE);
-                        holder.myThreeManyPictures.setVisibility(View.GONE);
-                        for (int i = 3; i < girdSize; i++) {
-                            holder.mImgGrads[i].setVisibility(View.GONE);
-                        }
-                    } else if (size == 4) {
-                        holder.myTwoManyPictures.setVisibility(View.VISIBLE);
-                        holder.myThreeManyPictures.setVisibility(View.GONE);
-                        holder.mImgGrads[4].setVisibility(View.GONE);
-                        holder.mImgGrads[5].setVisibility(View.GONE);
-                        for (int i = 6; i < girdSize; i++) {
-                            holder.mImgGrads[i].setVisibility(View.GONE);
-                        }
-                    } else if (size == 5) {
-                        holder.myTwoManyPictures.setVisibility(View.VISIBLE);
-                        holder.myThreeManyPictures.setVisibility(View.GONE);
-                        holder.mImgGrads[5].setVisibility(View.GONE);
-                        for (int i = 6; i < girdSize; i++) {
-                            holder.mImgGrads[i].setVisibility(View.GONE);
-                        }
-                    } else if (size == 6) {
-                        holder.myTwoManyPictures.setVisibility(View.VISIBLE);
-                        holder.myThreeManyPictures.setVisibility(View.GONE);
-                        for (int i = 6; i < girdSize; i++) {
-                            holder.mImgGrads[i].setVisibility(View.GONE);
-                        }
-                    } else if (size == 7) {
-                        holder.myThreeManyPictures.setVisibility(View.VISIBLE);
-                        holder.mImgGrads[7].setVisibility(View.GONE);
-                        holder.mImgGrads[8].setVisibility(View.GONE);
-                    } else if (size == 8) {
-                        holder.myThreeManyPictures.setVisibility(View.VISIBLE);
-                        holder.mImgGrads[8].setVisibility(View.GONE);
-                    }
-                    if (size == 9) {
-                        holder.myThreeManyPictures.setVisibility(View.VISIBLE);
-                    }
-                    // After the hiding, the first size cells are made visible and loaded in list
-                    // order, so cell i always shows fileList entry i.
-                    for (int i = 0; i < size; i++) { // 只显示需要的gridView
-                        holder.mImgGrads[i].setVisibility(View.VISIBLE);
+                    int size = Math.min(fileList.size(), girdSize);
+                    showGridCells(holder, size);
+                    // Cells are loaded in list order, so cell i always shows fileList entry i.
+                    for (int i = 0; i < size; i++) { // 只加载需要的gridView
                         String filePath = fileList.get(i);
                         String url = filePath;
                         ImageLoader.getInstance().displayImage(url, holder.mImgGrads[i], mGridOptions);
@@ -337,12 +288,7 @@
                 // recycled row shows no stale pictures.
                 holder.mRlImgParent.setVisibility(View.GONE);
                 holder.mImgFirst.setVisibility(View.GONE);
-                for (int i = 0; i < girdSize; i++) { // 隐藏所有gridView
-                    holder.mImgGrads[i].setVisibility(View.GONE);
-                }
-                holder.myOneManyPictures.setVisibility(View.GONE);
-                holder.myTwoManyPictures.setVisibility(View.GONE);
-                holder.myThreeManyPictures.setVisibility(View.GONE);
+                showGridCells(holder, 0); // 隐藏所有gridView
             }
         } else if ("2".equals(fileType)) { // 视频格式，取第一张为缩略图
             // A video shows its first file as the thumbnail in the large view, with the play icon
@@ -350,12 +296,29 @@
             holder.mRlImgParent.setVisibility(View.VISIBLE);
             holder.mImgFirst.setVisibility(View.VISIBLE);
             holder.mIvFirstPlayVideo.setVisibility(View.VISIBLE);
-            holder.myOneManyPictures.setVisibility(View.GONE);
-            holder.myTwoManyPictures.setVisibility(View.GONE);
-            holder.myThreeManyPictures.setVisibility(View.GONE);
+            showGridCells(holder, 0);
             String filePath = fileList.get(0);
             String url = filePath;
             ImageLoader.getInstance().displayImage(url, holder.mImgFirst, mPagerOptions);
+        } else {
+            // Any other type has no media to show, so whatever a reused row still holds is hidden.
+            holder.mRlImgParent.setVisibility(View.GONE);
+            holder.mImgFirst.setVisibility(View.GONE);
+            showGridCells(holder, 0);
+        }
+    }
+
+    /**
+     * Shows the first count grid cells and the rows they lie in, and hides all others. Every row
+     * and cell is set on each call, so nothing carries over from the item a reused holder showed
+     * before. A count of 0 hides the whole grid.
+     */
+    private void showGridCells(NewestViewHolder holder, int count) {
+        for (int row = 0; row < holder.mImgRows.length; row++) {
+            holder.mImgRows[row].setVisibility(count > row * GRID_COLUMNS ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < holder.mImgGrads.length; i++) {
+            holder.mImgGrads[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -373,12 +336,10 @@
         private TextView mTvAddr;
         private TextView mTvContent;
         /**
-         * Three grid row containers that onBindViewHolder switches between according to the image
-         * count.
+         * Three grid row containers from top to bottom. showGridCells shows as many of them as the
+         * image count needs.
          */
-        private LinearLayout myOneManyPictures;
-        private LinearLayout myTwoManyPictures;
-        private LinearLayout myThreeManyPictures;
+        private LinearLayout[] mImgRows = new LinearLayout[3];
         private ImageView mImgFirst;
         private TextView mTvScanCount;
         private TextView mTvCommentCount;
@@ -395,9 +356,9 @@
         public NewestViewHolder(View itemView) {
             super(itemView);
 
-            myOneManyPictures = (LinearLayout) itemView.findViewById(R.id.ll_many_pictures);
-            myTwoManyPictures = (LinearLayout) itemView.findViewById(R.id.ll_two_many_pictures);
-            myThreeManyPictures = (LinearLayout) itemView.findViewById(R.id.ll_three_many_pictures);
+            mImgRows[0] = (LinearLayout) itemView.findViewById(R.id.ll_many_pictures);
+            mImgRows[1] = (LinearLayout) itemView.findViewById(R.id.ll_two_many_pictures);
+            mImgRows[2] = (LinearLayout) itemView.findViewById(R.id.ll_three_many_pictures);
 
             mTvHeader = (TextView) itemView.findViewById(R.id.TextView_Header);
             mLlRootView = (LinearLayout) itemView.findViewById(R.id.LinearLayout_Item_Root_View);
